The sync task attaches a live listener to the Firebase "pages" node and never lets go of it. Nothing can switch syncing off: once started, it keeps writing rows, posting update events and showing "new page" notifications for as long as the process lives. Each new task adds one more listener on top of the old ones, so the same change can be handled several times. Callers need a way to stop a running sync cleanly. This should work whether the listener is already attached or the task is still reading the local table, and no further deliveries should be processed afterwards.

Today `runSync` reads the highest local `mIndex`, builds a query on `pages` ordered by key and starting at that index, and calls `addValueEventListener` on it with an anonymous `ValueEventListener`. Both the query and the listener are temporaries in that chain. Once the call returns, the method returns true and the task holds no reference to either. The listener is therefore attached for good. Firebase keeps calling `onDataChange` with the current range and on every later change, and each call upserts rows, may post `GetNewEvent` and may send a notification.

MainActivity creates a `SyncTask` with itself as the context. If it does that more than once, for example on each creation, the listeners probably pile up. Say the local max is 120 and two tasks are live, both listening from key "120". Page 121 arrives and both listeners fire. The first creates the row, so it posts an event and notifies. The second runs `createOrUpdate` on a row that now exists, which probably counts as updated, so it posts `GetNewEvent` again. With a way to stop the older task, only one listener remains and page 121 gives exactly one event and one notification.

Firebase already has the matching operation: `Query.removeEventListener` takes the listener that was added. `addValueEventListener` also returns that same listener. So the fix is to keep the `Query` and the returned `ValueEventListener` in fields and detach them in a new public `stop()` method. That keeps the anonymous class where it is, with its body unchanged apart from one early return. I prefer this to calling `cancel()` on the AsyncTask. By the time anyone cancels, `doInBackground` has almost always returned, and cancelling does nothing to a listener that lives past the task.

The tricky part is timing. `stop()` may be called from the main thread while `runSync` is still on the background thread querying ORMLite, before anything is attached. A plain "remove if the fields are set" would find nulls and do nothing, and the attach that follows would then leak. So `stop()` sets a `mStopped` flag, and both it and the bookkeeping in `runSync` run under `synchronized (this)`. After attaching, `runSync` enters the lock. If the flag is already set, it removes the listener it just added and returns false. Otherwise it stores query and listener, so a later `stop()` finds them. Either way every attached listener is removed exactly once.

There is a smaller window too. Firebase may queue an `onDataChange` between the attach and the removal, or just before `stop()` on the main thread. To make "nothing after stop" hold, `onDataChange` returns at once when `mStopped` is set. The flag is `volatile` because it is read in the callback outside the lock. `onCancelled` only logs, so it needs no guard.

Things that stay as they are: the `maxIndex` lookup and its fallback to 0, the inclusive `startAt`, the per-child try/catch, the `update` and `create` counting, and the event and notification conditions. A task that is never stopped behaves exactly as before and still returns true from `doInBackground`, so `new SyncTask(this)` in MainActivity compiles and works unchanged. The only visible differences are the new `stop()` method and a false result when `stop()` wins the race before the attach. Calling `stop()` twice is harmless: the fields are cleared, so the second call finds nulls and only sets the flag again.

The comments need matching updates. The file header says the task returns true as soon as the listener is attached; it should add that the listener stays attached until `stop()` and that the result is false when `stop()` came first. The comment above `startAt` says the listener fires whenever the range changes, and it should add "until stopped". The new import of `com.google.firebase.database.Query` goes next to the other database imports, in alphabetical order.

A test should pin down three cases. In the first, `stop()` after attach calls `removeEventListener` with the same listener that was added. In the second, `stop()` during the table read leads `runSync` to remove its freshly added listener and return false, and no fields are kept. In the third, a snapshot delivered after `stop()` writes no rows and posts no `GetNewEvent`. A run with no `stop()` should still upsert pages 120 and 121 from a two-child snapshot and post one event.

@@ -3,7 +3,8 @@
  * then attaches a value listener to the pages whose keys start at that id. Each delivered child is
  * upserted into the table; any created or changed row posts a GetNewEvent on the EventBus, and a
  * new row also shows a notification. The listener runs on later callbacks, so doInBackground
- * returns true as soon as it is attached.
+ * returns true as soon as it is attached. The listener stays attached until stop() is called; when
+ * stop() comes before the attach, the listener is removed again and doInBackground returns false.
  */
 package com.aldabex.viewer2.task;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -35,6 +37,12 @@
     private static final String TAG = "SyncTask";
 
     private final Context mContext;
+
+    // Set once stop() runs; read in the Firebase callback outside the lock, hence volatile.
+    private volatile boolean mStopped;
+    // The attached query and its listener, kept so stop() can detach them; guarded by this.
+    private Query mQuery;
+    private ValueEventListener mListener;
 
     public SyncTask(Context context) {
         mContext = context;
@@ -62,11 +70,16 @@
 
         // startAt is inclusive, so the newest local page is delivered again, for example local max
         // 120 listens from key "120" on; the listener fires with the current data and again
-        // whenever that range changes.
-        mDatabaseReference.child("pages").orderByKey().startAt(String.valueOf(maxIndex))
+        // whenever that range changes, until stop() detaches it.
+        Query query = mDatabaseReference.child("pages").orderByKey().startAt(String.valueOf(maxIndex));
+        ValueEventListener listener = query
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A delivery queued just before stop() is dropped here.
+                        if (mStopped) {
+                            return;
+                        }
                         int update = 0, create = 0;
                         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                             try {
@@ -101,7 +114,31 @@
                         LogUtils.LOGW(TAG, "getUser:onCancelled", databaseError.toException());
                     }
                 });
+        synchronized (this) {
+            // stop() ran while the table was being read: undo the attach so nothing is delivered.
+            if (mStopped) {
+                query.removeEventListener(listener);
+                return false;
+            }
+            mQuery = query;
+            mListener = listener;
+        }
         return true;
+    }
+
+    /**
+     * Detaches the pages listener so no further rows are written, events posted or notifications
+     * shown. Safe to call before the listener is attached and more than once.
+     */
+    public void stop() {
+        synchronized (this) {
+            mStopped = true;
+            if (mQuery != null && mListener != null) {
+                mQuery.removeEventListener(mListener);
+            }
+            mQuery = null;
+            mListener = null;
+        }
     }
 
     @Override
